The S3 test helper overwrites the developer's ~/.aws/credentials with the stand-in's fixed keys and never puts anything back. Running the S3 tests locally destroys whatever profile was there, and on a machine without one it leaves a stray ~/.aws behind. Starting and stopping the stand-in should leave the home directory as it was found: the old credentials text restored, or no file and no directory if there was none.

Today start builds ~/.aws with Files.createDirectories and then calls Files.writeString on its credentials file with CREDENTIALS, the fixed S3RVER key pair. The SDK client built just below reads that file through ProfileCredentialsProvider, and the tests run afterwards probably rely on the same default profile, so the file has to hold those keys while the stand-in runs. stop, however, only clears s3.endpoint and destroys the process. Nothing remembers what the file held before, so a developer's real default profile is silently replaced with the test keys for good.

The fix is to capture the state of the file before the first write and put it back in stop. The callers call TestS3.start(dir) and later TestS3.stop(standIn) with only the process, so the saved state cannot travel through stop's arguments without changing its signature. I keep it in private static fields instead: the credentials path, its previous text (null if there was no file), and whether ~/.aws itself was missing. A temporary environment variable or system property pointing the SDK at another credentials file would avoid touching the home directory at all, but the code under test probably builds its own clients in the default way, so the file really has to be at the default place; restoring it is the option that fits what the helper already does.

Edge cases. If start is called a second time before stop, the file already holds the test keys; saving again would make stop "restore" the test keys. So I save only when credentialsFile is null, and stop resets the fields after restoring. If there was no file, stop deletes it; if ~/.aws was created by start, stop deletes the directory too, but only if it is empty: something else (an SDK cache, another tool) may have put files there meanwhile, so a DirectoryNotEmptyException is caught and ignored. Other IO failures are wrapped in UncheckedIOException, because stop does not declare exceptions and callers call it without expecting checked ones. Calling stop without a preceding start writes nothing, since credentialsFile is then null.

The order in start changes slightly: the existence of ~/.aws and the old text are read before createDirectories and the write, otherwise the check would always see the directory and the test keys. The file is still written with exactly CREDENTIALS, and s3.endpoint, the bucket and the three objects are set up as before, so what the callers get from start does not change.

Examples. A developer with an existing credentials file holding their own [default] profile runs the suite: today, after stop, the file contains the S3RVER keys; with the new lines it contains the original text again. On a fresh CI machine with no ~/.aws: today both the directory and the S3RVER file remain after the run; with the new lines stop deletes the file and then the empty directory.

A test of the helper itself should pin down both paths: with a pre-existing file, its content after stop equals its content before start; with none, neither ~/.aws/credentials nor a newly created ~/.aws exists after stop. New imports for IOException, UncheckedIOException and DirectoryNotEmptyException are needed.

@@ -8,8 +8,11 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.ByteOrder;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,6 +23,11 @@
 {
 	public static final String REGION = "eu-west-2", BUCKET = "sample-bucket";
 	public static final String CREDENTIALS = "[default]\naws_access_key_id = S3RVER\naws_secret_access_key = S3RVER\n";
+
+	/** ~/.aws/credentials as start found it (null text if there was none); put back by stop. */
+	private static Path credentialsFile;
+	private static String savedCredentials;
+	private static boolean createdAwsDir;
 
 	/**
 	 * Starts the stand-in with its data under dir, sets s3.endpoint, writes ~/.aws/credentials and
@@ -34,8 +42,15 @@
 		assertTrue(ready != null && ready.contains(" ready on http"), "S3 stand-in did not start: " + ready);
 		System.setProperty("s3.endpoint", ready.substring(ready.indexOf("http")));
 
-		Path aws = Files.createDirectories(Path.of(System.getProperty("user.home"), ".aws"));
-		Files.writeString(aws.resolve("credentials"), CREDENTIALS);
+		Path aws = Path.of(System.getProperty("user.home"), ".aws");
+		if (credentialsFile == null)
+		{
+			createdAwsDir = !Files.isDirectory(aws);
+			credentialsFile = aws.resolve("credentials");
+			savedCredentials = Files.exists(credentialsFile) ? Files.readString(credentialsFile) : null;
+		}
+		Files.createDirectories(aws);
+		Files.writeString(credentialsFile, CREDENTIALS);
 		// s3rver keeps an aws-chunked upload body as it came, so the upload is sent whole
 		AmazonS3 s3 = AmazonS3ClientBuilder.standard().withCredentials(new ProfileCredentialsProvider())
 				.withEndpointConfiguration(new EndpointConfiguration(System.getProperty("s3.endpoint"), REGION))
@@ -51,5 +66,38 @@
 	{
 		System.clearProperty("s3.endpoint");
 		standIn.destroy();
+		restoreCredentials();
+	}
+
+	/** Puts back ~/.aws/credentials as start found it: its old text, or no file (and no new ~/.aws). */
+	private static void restoreCredentials()
+	{
+		if (credentialsFile == null)
+			return;
+		try
+		{
+			if (savedCredentials != null)
+				Files.writeString(credentialsFile, savedCredentials);
+			else
+			{
+				Files.deleteIfExists(credentialsFile);
+				if (createdAwsDir)
+					Files.deleteIfExists(credentialsFile.getParent());
+			}
+		}
+		catch (DirectoryNotEmptyException e)
+		{
+			// other files were put into ~/.aws meanwhile; they stay
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		finally
+		{
+			credentialsFile = null;
+			savedCredentials = null;
+			createdAwsDir = false;
+		}
 	}
 }
